On the save-video screen, the play and pause icons are only corrected when a video reaches its end. If playback stops any other way, the pause icon stays visible even though nothing is playing. That can happen when the player pauses itself, when it is stopped, or when it fails with an error. The user then sees a control that no longer matches the player. The icons should always show whether the player is meant to be playing. Brief buffering, or a pause the player resumes on its own, should not make them flicker.

Today the listener does real work in one case only. onPlayerStateChanged checks that the activity's player is non-null and that playbackState equals Player.STATE_ENDED. It then seeks to window 0 at position 0, clears playWhenReady, hides pauseIcon and shows playIcon. Every other combination of playWhenReady and playbackState falls through and does nothing. onPlayerError only logs. The doc comment on onIsPlayingChanged says plainly that the icons change only on STATE_ENDED.

That rule breaks the screen as soon as playback stops for a reason other than reaching the end. The player reports such changes through onPlayerStateChanged, because that callback fires whenever playWhenReady or the playback state changes. When the player clears playWhenReady on its own, the callback arrives as (false, STATE_READY). That can happen on audio focus loss or when headphones are unplugged, depending on how the player is set up. A stop or an error moves the player to STATE_IDLE. All of these land in the branch that is ignored, so pauseIcon stays visible over a paused or dead player. The buttons are probably wired in the activity to toggle from what is on screen, so the next tap would probably act on the wrong assumption as well.

So the fix is to make the icons follow the player's intent on every state event, not just at the end. I want one rule. Pause is shown exactly when playWhenReady is true and the state is not STATE_IDLE. In every other case play is shown. STATE_ENDED keeps its existing rewind behaviour and ends with play shown, as it does now.

The code suggests another path: the onIsPlayingChanged override, which already exists and only delegates to the interface default. Driving the icons from isPlaying looks natural, but isPlaying is false during STATE_BUFFERING, and it is also false while playback is suppressed by a transient loss of audio focus. In both cases the player carries on by itself without anyone pressing play. Keying the icons on isPlaying would flash the play icon on every rebuffer and could mislead the user into tapping it. playWhenReady is the player's intent, and that is what the two buttons express. So onIsPlayingChanged keeps its body, and its comment changes to explain why the icons do not follow it.

To avoid repeating the two setVisibility calls, I add a small private helper that takes a boolean. It shows pauseIcon and hides playIcon when the flag is true, and does the reverse when it is false. That keeps exactly one of the two icons visible at any time. The STATE_ENDED branch, the new non-ended branch and onPlayerError all go through it. The helper is private and the constructor and public field stay as they are, so the single construction site, which passes the activity in, keeps compiling and behaving the same.

Inside onPlayerStateChanged I restructure the guard. The null check on the player becomes an early return, which preserves the rule that nothing happens while the player is cleared. The ended test then becomes an if/else. The old inner re-check of the player for null, straight after using it, could never fail on that path, so it goes. So does the repeated setPlayWhenReady(false), which was a no-op the second time. The comments that described ignoring other states are rewritten, since they would now be false. The narrow catch of Error stays exactly as it was, together with its comment about RuntimeExceptions not being caught.

For onPlayerError, I show the play icon directly. An error probably also produces an onPlayerStateChanged call with STATE_IDLE, which the new rule already maps to play. Doing it in the error callback too means the screen does not depend on the order in which those two callbacks arrive. The player's position and its playWhenReady are left untouched there. Only the icons change, and the doc comment says so.

Here are concrete cases under both versions. A callback of (false, STATE_READY) after an outside pause currently leaves pauseIcon VISIBLE and playIcon as it was. Under the new lines the helper is called with false && true, which is false, so pauseIcon becomes GONE and playIcon VISIBLE. A callback of (true, STATE_BUFFERING) while seeking or loading currently does nothing. Under the new lines the argument is true && true, so pause stays shown, which is what the user expects during a short stall. A callback of (true, STATE_ENDED) behaves the same as today. The player is sought to 0, 0, playWhenReady is cleared, and play is shown.

There are a few edge cases. Before the player is prepared its state is STATE_IDLE, so any early callback shows play, which suits a player that has not started. The setPlayWhenReady(false) issued inside the ended branch will itself produce a later callback with playWhenReady false. Whatever state that reports, the rule yields play again, so there is no flicker back to pause. If the activity sets the icons itself when a button is tapped and then changes playWhenReady, the callback that follows agrees with what it set. The two paths do not fight.

The file header, the class comment and the comment on the activity field all say that only onPlayerStateChanged touches the icons, and only at the end of playback. Each of those now misstates what the listener does, so they are updated to mention the error path and the per-event syncing.

A test should pin the rule down through the public callbacks with a stub activity. For each of (false, STATE_READY), (true, STATE_IDLE), (true, STATE_BUFFERING) and (true, STATE_READY), it should check which icon is visible afterwards. The expected results are play, play, pause and pause. It should also check that (true, STATE_ENDED) still seeks to 0, 0 and clears playWhenReady. It should check that onPlayerError leaves play visible. Finally, with the player field null, a state callback must leave both icons untouched.

One caller-visible difference comes out of this, and it is the one asked for. Icons now change on state events and errors, not only at the end of playback. Logging text, the catch behaviour and the seek and pause on ending are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Player event listener for the save-video screen. When playback ends it rewinds the player to the
- * start and swaps the pause icon for the play icon. The player and both icons are read from the
- * SaveVideoActivity it was built with, and the player field is null-checked on each state event,
- * so events that arrive after the player is cleared do nothing.
+ * start and swaps the pause icon for the play icon. On every other state event, and on playback
+ * errors, it sets the two icons to match whether the player is still meant to be playing, so a pause
+ * that does not come from the on-screen buttons also shows the play icon. The player and both icons
+ * are read from the SaveVideoActivity it was built with, and the player field is null-checked on
+ * each state event, so state events that arrive after the player is cleared do nothing.
  */
 package app.ui.handlers;
 
@@ -19,13 +21,14 @@
 import lornetix.videomake.rmagicallysn.ackvideo.Activity.SaveVideoActivity;
 
 /**
- * Player callbacks for SaveVideoActivity. Only onPlayerStateChanged changes anything; the rest log or keep
- * the defaults.
+ * Player callbacks for SaveVideoActivity. onPlayerStateChanged and onPlayerError keep the play and pause
+ * icons in line with the player; the rest log or keep the defaults.
  */
 public class SaveVideoPlayerListener implements Player.EventListener{
 
     /**
-     * Activity whose player, pauseIcon and playIcon fields onPlayerStateChanged reads and changes.
+     * Activity whose player, pauseIcon and playIcon fields onPlayerStateChanged and onPlayerError read and
+     * change.
      */
     public final SaveVideoActivity activity;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Delegates to the interface default, so a change in playing state leaves both icons as they
-     * are; the icons change only on STATE_ENDED.
+     * Delegates to the interface default. The icons follow playWhenReady in onPlayerStateChanged
+     * instead of isPlaying here, because isPlaying also drops to false while buffering or while
+     * playback is suppressed, and the player resumes on its own from both.
      */
     public void onIsPlayingChanged(boolean isPlaying) {
         Player.EventListener.super.onIsPlayingChanged(isPlaying);
@@ -64,19 +68,23 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d("PlayerABC", "onPlayerStateChanged");
         try {
-            // States other than STATE_ENDED are ignored here, and nothing happens while the player is null.
-            if (this.activity.player != null && playbackState == Player.STATE_ENDED) {
+            // Nothing happens while the player is null.
+            if (this.activity.player == null) {
+                return;
+            }
+            if (playbackState == Player.STATE_ENDED) {
                 // Applies seekTo(0, 0) and setPlayWhenReady(false), then shows play instead of pause so
                 // the buttons match the stopped player.
                 this.activity.player.seekTo(0, 0);
                 // Clearing play-when-ready after seekTo(0, 0), which is window 0 at position 0 ms,
                 // keeps the rewound player paused at the start instead of replaying.
                 this.activity.player.setPlayWhenReady(false);
-                if (this.activity.player != null) {
-                    this.activity.pauseIcon.setVisibility(View.GONE);
-                    this.activity.playIcon.setVisibility(View.VISIBLE);
-                    this.activity.player.setPlayWhenReady(false);
-                }
+                showPlayingIcons(false);
+            } else {
+                // Any other state: pause is shown only while the player still means to play. A pause
+                // from outside the buttons clears playWhenReady, and a stop or error leaves the
+                // player in STATE_IDLE; both show play. Buffering with playWhenReady set keeps pause.
+                showPlayingIcons(playWhenReady && playbackState != Player.STATE_IDLE);
             }
         } catch (Error e) {
             // Only java.lang.Error and its subclasses are caught here; RuntimeExceptions thrown by
@@ -106,13 +114,24 @@
     }
 
     /**
-     * Playback errors are only logged, and the icons and player position are left as they were.
+     * Playback errors are logged and the play icon is shown, since a failed player has stopped; the
+     * player position is left as it was.
      */
     public void onPlayerError(ExoPlaybackException error) {
         Log.d("PlayerABC", "onPlayerError");
+        showPlayingIcons(false);
     }
 
     public void onTimelineChanged(Timeline timeline, int reason) {
         Player.EventListener.super.onTimelineChanged(timeline, reason);
     }
+
+    /**
+     * Shows the pause icon and hides the play icon when playing is true, and the other way round
+     * when it is false, so exactly one of the two is visible.
+     */
+    private void showPlayingIcons(boolean playing) {
+        this.activity.pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        this.activity.playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
 }
